The quiz tests check the classic mode well, but timed mode is covered only for running out of time at zero and for leaving early. Nothing checks that a finished timed run saves its score under its own mode without touching the classic score. Nothing checks what time-over reports after some points, or that a lower stored score gets replaced. The tap helper also does nothing at all when no choice carries the requested tag, so a step can pass without tapping. Close these gaps so that each mode's scoring and saving is pinned down.

The tests drive the quiz screen through `answer()`. That method decides from the visibility of `rel_multi` whether to look among the picture ids or the word ids, then taps the first choice whose tag equals the requested string. If no choice matches, the loop simply ends and the method returns. Its own comment says so: "the method returns without tapping anything." That is a weak point for a test helper. If a layout ever stopped tagging its choices, or tagged them differently, a call like `answer(quiz, "wrong")` would do nothing. The following assertion that the question stays on "2/8" would then still pass, for the wrong reason. I want the helper to fail the test in that case and say which kind of choice it searched. Each question always offers one right choice and several wrong ones, so a genuine miss means something is broken. I will drop the comment describing the silent return, since it will no longer be true.

Timed mode is the larger gap. `timerModeEndsTheQuizWhenTimeIsOver` starts a timed quiz, sets `tick` to 1, waits for the timer thread's post, and expects "Time Over!!! \nyour score is 0". That only exercises a score of zero. I also want a case where two first-try right answers have been given before the countdown runs out. The screen should then read "3/8" and "Score : 10", and the toast should be "Time Over!!! \nyour score is 10". That pins down that time-over reports the points earned so far rather than some reset value.

Saving is the part most likely to go wrong between modes. `stored(mode)` and `store(score, mode)` read and write the row for category "1", level "1" for a given mode string. The classic test shows that a first classic run stores 40 under "classic" and that the grid still shows "Timer : 0". Nothing shows the reverse, that a timed run stores under "timer". Nothing shows either that it leaves an existing classic score alone. My new test seeds 45 under "classic", completes a timed run with eight first-try answers, and expects "Level Complete!!! \nNew High score 40". It then expects 40 under "timer" and 45 still under "classic". I assume the timed completion message matches the classic one; the completion code is probably shared between modes, and the assertion will show it if not.

The "only when higher" rule also needs covering on both sides and in both modes. `aScoreIsSavedOnlyWhenHigherThanTheStoredOne` covers classic with a higher seed: 45 stored, run gives 40, toast "your score is 40", 45 kept. No test covers a lower stored score being replaced. That case matters because it depends on `insertmaster` updating an existing row rather than adding a second one. `getColsById` probably returns the first matching row, so a duplicate insert would leave `stored()` reading the old value and the test would catch it. I will add a classic case: seed 20, run to 40, expect "Level Complete!!! \nNew High score 40" and 40 stored. I will also add timed cases for both directions. A stored 50 should be kept with "your score is 40". A stored 20 should be replaced with "New High score 40".

I am also sharpening the existing classic "only when higher" test with a cross-mode check. It now seeds 30 under "timer" as well and asserts that the classic run leaves it at 30. I seed the timer row rather than reading an absent one because `stored()` reads the cursor in place. Reading a row that does not exist would probably throw rather than return zero, and I do not want the test to rest on that.

Several tests need the same step: answer some number of questions right on the first try. The existing test spells that loop out inline. I will add a small `answerRight(quiz, count)` helper next to `answer()` and use it wherever the loop only answers and checks nothing per question. The classic grid test keeps its own loop, because it asserts the question counter and records the layout on every step.

The first-try rule deserves one more angle. `onlyAFirstTryRightAnswerScoresFive` shows that a wrong answer followed by a right one moves on without scoring. I will add two checks there. The score is still "Score : 5" right after the wrong tap. Tapping the wrong choice three more times still leaves the screen on "2/8" with the score unchanged. I will also assert the starting state of a classic quiz: "1/8", "Score : 0", and the progress bar not visible. The timer test already asserts the bar is visible in timed mode, so the classic side was the missing half.

A full run with no first-try answers is the other end of scoring. A new test seeds 10 under "classic" and answers every question wrong and then right. The expected toast is "Level Complete!!! \nyour score is 0", and 10 should stay stored. Seeding 10 keeps the expected message on the known "not higher" branch. With no row at all, whether zero would count as a new high score is not something I want to guess.

The empty level "5" is tested only in classic mode. Timed mode starts a countdown, so it is worth checking that the same "For the demo version, there is no data in this level." toast appears and that the screen finishes there as well. That test pauses the controller at the end. The new timed tests do the same, following the existing pattern in `timerModeEndsTheQuizWhenTimeIsOver`. `leavingATimedQuizStopsItsCountdown` shows that leaving the screen stops the timer, so pausing keeps a live countdown from posting into a later test.

One timing concern: in a timed run, the countdown thread keeps running while the eight answers and their `idle(600)` calls happen. The countdown only runs out early when a test sets `tick` to 1. Answering eight questions takes far less real time than the default countdown, so the completion toast should be the latest one. If that ever changed, the assertion on the toast text would show it rather than hide it.

To make the effect concrete, take a tag typo such as `answer(quiz, "Wrong")` on a picture question. Today it taps nothing and returns, and the next assertion of "2/8" passes anyway. With the new lines the test fails with "No picture choice is tagged Wrong". For saving, take seeded "timer" 20 followed by a full timed run. Today no test looks at it. With the new case, the toast must read "Level Complete!!! \nNew High score 40" and `stored("timer")` must return 40, not 20.

The class comment describes how `answer()` behaves and how timed tests are run. I will update it to say that the helper fails when no choice carries the tag, and that tests starting a timed quiz pause it at the end. The new helper uses `fail` and the classic start check uses `assertNotEquals`, so both static imports join the existing JUnit ones. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,16 +2,20 @@
  * Exercises the quiz screen, which shows each question either as four pictures or as four words,
  * gives five points only for a right answer on the first try, and saves a level's best score per
  * mode in ScoreDB. answer() finds a choice by its tag, "right" or "wrong", not by its place, and
- * checks which layout is visible to choose between the picture ids and the word ids. stored() and
+ * checks which layout is visible to choose between the picture ids and the word ids, and fails the
+ * test when no choice carries the tag, so a step can never pass by tapping nothing. stored() and
  * store() read and write the row for category "1", level "1" directly, so tests can seed or check
  * saved scores. The timer tests set the countdown field tick to 1 and then wait for the timer
- * thread to post to the main thread.
+ * thread to post to the main thread. Every test that starts a timed quiz pauses it at the end so
+ * its countdown does not outlive the test.
  */
 package com.bravotix.android.basaavisualvocabulary_free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.database.Cursor;
@@ -48,7 +52,6 @@
         boolean pictures = quiz.findViewById(R.id.rel_multi).getVisibility() == View.VISIBLE;
         for (int id : pictures ? PICTURES : WORDS) {
             View choice = quiz.findViewById(id);
-            // If no choice has the tag, the method returns without tapping anything.
             if (tag.equals(choice.getTag())) {
                 for (int tap = 0; tap < taps; tap++) {
                     choice.performClick();
@@ -58,6 +61,15 @@
                 idle(600);
                 return;
             }
+        }
+        // No choice carries the tag, so the tap the caller asked for cannot happen.
+        fail("No " + (pictures ? "picture" : "word") + " choice is tagged " + tag);
+    }
+
+    /** Answers the next count questions right on the first try. */
+    private void answerRight(ActivityQuizMode quiz, int count) {
+        for (int question = 1; question <= count; question++) {
+            answer(quiz, "right");
         }
     }
 
@@ -122,6 +134,10 @@
     @Test
     public void onlyAFirstTryRightAnswerScoresFive() {
         ActivityQuizMode quiz = quiz("1", false).get();
+        // A classic quiz starts on the first question with no score and no progress bar.
+        assertEquals("1/8", text(quiz, R.id.txt_que));
+        assertEquals("Score : 0", text(quiz, R.id.txt_score));
+        assertNotEquals(View.VISIBLE, quiz.findViewById(R.id.progressBar).getVisibility());
         answer(quiz, "right");
         assertEquals("Score : 5", text(quiz, R.id.txt_score));
 
@@ -129,6 +145,11 @@
         // the score stays at 5 because it was not a first try.
         answer(quiz, "wrong");
         assertEquals("2/8", text(quiz, R.id.txt_que));
+        assertEquals("Score : 5", text(quiz, R.id.txt_score));
+        // Further wrong taps, even repeated ones, neither move on nor change the score.
+        answer(quiz, "wrong", 3);
+        assertEquals("2/8", text(quiz, R.id.txt_que));
+        assertEquals("Score : 5", text(quiz, R.id.txt_score));
         answer(quiz, "right");
         assertEquals("3/8", text(quiz, R.id.txt_que));
         assertEquals("Score : 5", text(quiz, R.id.txt_score));
@@ -143,13 +164,38 @@
     public void aScoreIsSavedOnlyWhenHigherThanTheStoredOne() {
         // 45 is seeded; the run's 40 is lower, so the toast shows the score and the stored 45 is
         // kept.
+        // kept. The timer score is seeded too, and a classic run leaves it alone.
         store(45, "classic");
+        store(30, "timer");
+        ActivityQuizMode quiz = quiz("1", false).get();
+        answerRight(quiz, 8);
+        assertEquals("Level Complete!!! \nyour score is 40", ShadowToast.getTextOfLatestToast());
+        assertEquals(45, stored("classic"));
+        assertEquals(30, stored("timer"));
+    }
+
+    @Test
+    public void aHigherScoreReplacesTheStoredOne() {
+        // 20 is seeded; the run's 40 is higher, so it is announced and replaces the stored row.
+        store(20, "classic");
+        ActivityQuizMode quiz = quiz("1", false).get();
+        answerRight(quiz, 8);
+        assertEquals("Level Complete!!! \nNew High score 40", ShadowToast.getTextOfLatestToast());
+        assertEquals(40, stored("classic"));
+    }
+
+    @Test
+    public void secondTryAnswersFinishTheLevelWithoutScoring() {
+        // Every question is answered wrong first, so the level ends with 0 and the seeded 10 stays.
+        store(10, "classic");
         ActivityQuizMode quiz = quiz("1", false).get();
         for (int question = 1; question <= 8; question++) {
+            answer(quiz, "wrong");
             answer(quiz, "right");
         }
-        assertEquals("Level Complete!!! \nyour score is 40", ShadowToast.getTextOfLatestToast());
-        assertEquals(45, stored("classic"));
+        assertEquals("Level Complete!!! \nyour score is 0", ShadowToast.getTextOfLatestToast());
+        assertTrue(quiz.isFinishing());
+        assertEquals(10, stored("classic"));
     }
 
     @Test
@@ -168,6 +214,58 @@
     }
 
     @Test
+    public void timeOverReportsTheScoreEarnedSoFar() throws InterruptedException {
+        ActivityController<ActivityQuizMode> controller = quiz("1", true);
+        ActivityQuizMode quiz = controller.get();
+        // Two first-try right answers earn 10 before the countdown is made to run out.
+        answerRight(quiz, 2);
+        assertEquals("3/8", text(quiz, R.id.txt_que));
+        assertEquals("Score : 10", text(quiz, R.id.txt_score));
+        quiz.tick = 1;
+        awaitPost();
+        idle(0);
+        assertEquals("Time Over!!! \nyour score is 10", ShadowToast.getTextOfLatestToast());
+        assertTrue(quiz.isFinishing());
+        controller.pause();
+    }
+
+    @Test
+    public void timedQuizSavesItsScoreUnderTimerOnly() {
+        // The classic score is seeded so that the timed run can be checked not to touch it.
+        store(45, "classic");
+        ActivityController<ActivityQuizMode> controller = quiz("1", true);
+        ActivityQuizMode quiz = controller.get();
+        answerRight(quiz, 8);
+        assertEquals("Level Complete!!! \nNew High score 40", ShadowToast.getTextOfLatestToast());
+        assertTrue(quiz.isFinishing());
+        controller.pause();
+        assertEquals(40, stored("timer"));
+        assertEquals(45, stored("classic"));
+    }
+
+    @Test
+    public void aTimedScoreIsSavedOnlyWhenHigherThanTheStoredOne() {
+        // 50 is seeded under "timer"; the run's 40 is lower, so 50 is kept.
+        store(50, "timer");
+        ActivityController<ActivityQuizMode> controller = quiz("1", true);
+        answerRight(controller.get(), 8);
+        assertEquals("Level Complete!!! \nyour score is 40", ShadowToast.getTextOfLatestToast());
+        controller.pause();
+        assertEquals(50, stored("timer"));
+    }
+
+    @Test
+    public void aHigherTimedScoreReplacesTheStoredOne() {
+        // 20 is seeded under "timer"; the run's 40 is higher, so it replaces the stored row.
+        store(20, "timer");
+        ActivityController<ActivityQuizMode> controller = quiz("1", true);
+        answerRight(controller.get(), 8);
+        assertEquals("Level Complete!!! \nNew High score 40", ShadowToast.getTextOfLatestToast());
+        controller.pause();
+        assertEquals(40, stored("timer"));
+    }
+
+    @Test
     public void leavingATimedQuizStopsItsCountdown() throws InterruptedException {
         ActivityController<ActivityQuizMode> controller = quiz("1", true);
         controller.get().onBackPressed();
@@ -186,6 +284,15 @@
         ActivityQuizMode quiz = quiz("5", false).get();
         assertTrue(ShadowToast.showedToast("For the demo version, there is no data in this level."));
         assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void timedLevelWithoutWordsSaysSoAndCloses() {
+        // A timed quiz on the empty level "5" gives the same message and closes as well.
+        ActivityController<ActivityQuizMode> controller = quiz("5", true);
+        assertTrue(ShadowToast.showedToast("For the demo version, there is no data in this level."));
+        assertTrue(controller.get().isFinishing());
+        controller.pause();
     }
 
     @Test
